All output directories are tied to the top of shared external storage, a location chosen once when the class loads. On devices where the app may not create directories there, the path getters return null and the image cache has nowhere else to go. The app should be able to choose another directory as the storage root, learn which one is in effect, and return to the default. An unusable choice must be refused and leave the current root in place. Apps that choose nothing must keep exactly today's paths and results, and files already stored are not moved.

The output paths all hang off one decision. `rootEx` is a static final string that begins with whatever `Environment.getExternalStorageDirectory()` returns, and the comment in `getCacheFile` says `imagesDirEx` starts with the storage root too. The scan, QR, temporary and "other" constants are probably built from the same two roots. Since they are final, the location is settled at class loading and no caller can influence it afterwards.

That hurts because each getter offers only two outcomes. `getExImagesPath`, `getQRImagesPath` and `getScanImagesPath` return their constant if `mkdir` succeeds and null if it does not. Recent Android versions often forbid an app to create directories at the top of shared storage, while the app's own directories remain writable. In that situation every getter gives null, and the app has no means of saying that it has a perfectly good directory elsewhere.

`getCacheFile` has a second tie to external storage. It does its work only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, so even with a different base path it would still return null on a device whose shared storage is absent. A replaceable root is only half useful if that condition stays as it is, because an internal directory does not depend on the shared volume being mounted at all.

So I want one setting, the storage root, with the layout beneath it untouched. `setStorageRoot` takes a `File`, `getStorageRoot` reports the one in effect, and passing null goes back to external storage. I take a `File` rather than a `Context` because the platform's own directory methods already hand out `File` objects, and the class then need not decide which of them the app prefers.

The obvious alternative is an automatic fallback to an internal directory whenever `mkdir` fails. I reject it because it changes what existing callers get: a null that they handle today would silently become a path somewhere else, and files could end up split between two places depending on the state of the device at that moment. The choice of location belongs to the app, so it should be explicit. Adding a root parameter to every getter is the other option, but then each call site has to carry the same value and any one of them could forget it.

For the paths I keep the constants as they are and swap their leading part when they are used. `defaultStorageRoot` holds the string form of the external storage directory, which is the same text that concatenation puts at the front of `rootEx`. `resolve` takes the current root and appends the constant from `defaultStorageRoot.length()` onwards. This relies on every constant passed to it starting with that prefix, which `rootEx` plainly does, and which I should confirm for the scan, QR and temporary ones. Turning the constants into relative fragments would work as well, but it would disturb both root declarations for no gain in behaviour.

Take a device whose external storage directory is `/storage/emulated/0`. Today `getSDcachePath` returns that string followed by the fixed tail of `rootEx`, always. With nothing configured, `resolve` appends everything after the first 19 characters to the same 19 characters, so the result is equal to today's. After `setStorageRoot(new File("/data/user/0/app/files"))` succeeds, the same call returns `/data/user/0/app/files` followed by the same tail. The tail begins with a slash, so no separator has to be inserted.

For the cache, suppose shared storage is not mounted and the caller passes `img/a.png`. The present condition is false, so the caller gets null. With the internal root chosen, `isStorageReady` looks at that root instead, and the result is a `File` named `a.png` in the image directory beneath it. Without a chosen root the mounted comparison is still the one that decides, so the same call still gives null.

`isStorageReady` uses `mkdir` on the chosen root rather than simply returning true. If the directory has been deleted since it was set, it is created again; if it sits on a card that has been removed, creation normally fails and `getCacheFile` returns null, which matches how a missing card is treated today.

The setter has to be strict, because a bad root would make every later getter fail far away from the mistake. `mkdir` counts a path as fine as soon as it exists, so a regular file would pass it. I therefore also require `isDirectory` and `canWrite`. When any of these fails, the method logs a warning in the same style as the others, returns false and leaves the field alone, so an earlier valid choice survives a later bad one.

The field is volatile, since image loading probably runs on background threads while the setting is made at startup. `getStorageRoot` reads it once into a local, so a reset to null between the check and the return cannot leak out. I do not try to make a whole `getCacheFile` call atomic with respect to a change of root: the worst outcome is one file resolved under the newer root, which is a valid place anyway.

Several things must follow the setting together. `mkDirs` creates five directories directly from the constants, so each needs resolving, or startup would keep creating them under the old root. Its fallback for a thrown exception stays as it is. The three getters share the same create-or-null step, which `prepareDir` now holds so that the string tested and the string returned cannot differ. The comments that speak of external storage or a missing SD card as the only case need rewording too.

One consequence deserves to be stated to callers: switching roots does not move anything. A cached image under the previous root is simply not found under the new one, and `getCacheFile` returns a `File` that does not exist until someone writes it. A path string obtained before the switch also keeps pointing to the old place. Setting the root before the first path is requested avoids both, and the method's comment says that only later requests are affected.

A test should first pin the default: with no root set, `getSDcachePath` equals the external storage directory plus its tail, and `getCacheFile` returns null when storage is not mounted. Then, with a temporary directory as root, every getter should return an existing directory beneath it and `getCacheFile` should work without the mounted state. Passing an ordinary file should return false and leave `getStorageRoot` unchanged, and passing null should restore the default paths. As the state is static, each test has to reset it with null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed directory paths under internal data and external storage, creates them on demand
- * and returns each path, or null when it cannot be created. The getters rely on mkdir, which
- * succeeds when the directory already exists or mkdirs creates it. mkDirs creates the external
- * roots together and falls back to internal directories only when that throws. getCacheFile maps
+ * Builds directory paths under internal data and a storage root, creates them on demand and
+ * returns each path, or null when it cannot be created. The storage root is external storage
+ * unless setStorageRoot chooses another directory; the layout below it is always the same.
+ * The getters rely on mkdir, which succeeds when the directory already exists or mkdirs
+ * creates it. mkDirs creates the output roots together and falls back to internal directories
+ * only when that throws. getCacheFile maps
  * an image URI to a file in the image cache, named after the URI's last path segment.
  */
 package com.hf.wuka.widget.zxing.other;
@@ -24,6 +26,11 @@
 	private static final String webviewCache = "/data/data/com.itrace/itts/cache/webviewCache/";
 	/** 应用输入的临时音频目录 */
 	private static final String tmpAudioDirIn = tmpDirIn + "audio/";
+
+	/** 默认的存储根目录，下列输出目录均以它开头 */
+	private static final String defaultStorageRoot = String.valueOf(Environment.getExternalStorageDirectory());
+	/** 自定义的存储根目录，null 表示使用默认值 */
+	private static volatile String storageRoot = null;
 
 	/** 应用输出的文件根目录 */
 	private static final String rootEx = Environment.getExternalStorageDirectory() + "/itrace/itts/";
@@ -75,14 +82,14 @@
 		// exception leads to the fallback directories.
 		try {
 			// 根目录
-			new File(rootEx).mkdirs();
-			new File(CacheRootEx).mkdirs();
+			new File(resolve(rootEx)).mkdirs();
+			new File(resolve(CacheRootEx)).mkdirs();
 
 			// 子目录
-			new File(imagesDirEx).mkdirs();
-			new File(EternalimagesDirEx).mkdirs();
-
-			new File(tmpDirEx).mkdirs();
+			new File(resolve(imagesDirEx)).mkdirs();
+			new File(resolve(EternalimagesDirEx)).mkdirs();
+
+			new File(resolve(tmpDirEx)).mkdirs();
 
 		} catch (Exception e) {
 			try {
@@ -99,10 +106,79 @@
 	}
 
 	/**
-	 * Returns the external root without creating it, unlike the getters below.
+	 * 设置输出目录所在的存储根目录，替代默认的外部存储根目录
+	 * 
+	 * Only paths requested afterwards are affected; files under the previous root are not moved.
+	 * 
+	 * @param root 新的根目录，不存在时会创建；null 表示恢复默认
+	 * @return 设置成功时为 true；目录不可用时为 false，并保持原有设置
+	 */
+	public static boolean setStorageRoot(File root) {
+		if (root == null) {
+			storageRoot = null;
+			return true;
+		}
+		String path = root.getAbsolutePath();
+		// mkdir also accepts an existing regular file, so the type is checked separately.
+		if (!mkdir(path) || !root.isDirectory() || !root.canWrite()) {
+			Log.w(TAG, "存储根目录不可用：" + path);
+			return false;
+		}
+		storageRoot = path;
+		return true;
+	}
+
+	/**
+	 * 获取当前生效的存储根目录
+	 * 
+	 * @return 自定义的根目录，未设置时为默认的外部存储根目录
+	 */
+	public static String getStorageRoot() {
+		String root = storageRoot;
+		return root == null ? defaultStorageRoot : root;
+	}
+
+	/**
+	 * 将以默认根目录开头的输出路径换算到当前存储根目录下
+	 * 
+	 * @param path
+	 * @return 当前存储根目录下的路径
+	 */
+	private static String resolve(String path) {
+		return getStorageRoot() + path.substring(defaultStorageRoot.length());
+	}
+
+	/**
+	 * 在当前存储根目录下创建输出目录
+	 * 
+	 * @param dir
+	 * @return 路径，创建失败时为 null
+	 */
+	private static String prepareDir(String dir) {
+		String path = resolve(dir);
+		return mkdir(path) ? path : null;
+	}
+
+	/**
+	 * 判断当前存储根目录是否可用
+	 * 
+	 * @return 自定义根目录存在或可创建，或者默认的SD卡已挂载时为 true
+	 */
+	private static boolean isStorageReady() {
+		String root = storageRoot;
+		if (root != null) {
+			// A chosen root does not depend on the state of the shared volume.
+			return mkdir(root);
+		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the output root under the current storage root without creating it, unlike the
+	 * getters below.
 	 */
 	public static String getSDcachePath() {
-		return rootEx;
+		return resolve(rootEx);
 	}
 
 	/**
@@ -111,7 +187,7 @@
 	 * @return 路径，创建失败时为 null
 	 */
 	public static String getExImagesPath() {
-		return mkdir(imagesDirEx) ? imagesDirEx : null;
+		return prepareDir(imagesDirEx);
 	}
 
 	/**
@@ -120,7 +196,7 @@
 	 * @return 路径，创建失败时为 null
 	 */
 	public static String getQRImagesPath() {
-		return mkdir(QRImagesEx) ? QRImagesEx : null;
+		return prepareDir(QRImagesEx);
 	}
 
 	/**
@@ -129,24 +205,24 @@
 	 * @return 路径，创建失败时为 null
 	 */
 	public static String getScanImagesPath() {
-		return mkdir(ScanImagesEx) ? ScanImagesEx : null;
+		return prepareDir(ScanImagesEx);
 	}
 
 	/**
 	 * 以图片URL末尾名称作为文件名，获取图片缓存文件
 	 * 
 	 * @param imageUri
-	 * @return 缓存文件，无SD卡或出错时为 null
+	 * @return 缓存文件，存储根目录不可用（默认为无SD卡）或出错时为 null
 	 */
 	public static File getCacheFile(String imageUri) {
 		File cacheFile = null;
 		try {
-			// 如果有SD卡
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// 如果存储根目录可用
+			if (isStorageReady()) {
 
 				String fileName = getFileName(imageUri);
-				// imagesDirEx already starts with the storage root.
-				File dir = new File(imagesDirEx);// 获取输出路径
+				// imagesDirEx starts with the default root; resolve swaps in the current one.
+				File dir = new File(resolve(imagesDirEx));// 获取输出路径
 				Log.e("output-Dir", dir.getAbsolutePath() + "------" + dir.getCanonicalPath());
 				if (!dir.exists()) {
 					dir.mkdirs();// 创建缓存路径
